The address step of a specialist request gives no diagnostics. When the Next action does nothing but show the required-address error, when a method runs before the request model is supplied, or when the model is swapped for another after the member has started typing, the log holds nothing from this screen. We want logcat to tell which of these happened, and to warn when the request about to be sent disagrees with what the screen holds. The address text itself must never be logged. Validation, navigation and the exceptions thrown today must stay as they are.

This view model writes every change to the address step straight into the shared SpecialistRequestModel, and none of its paths leaves a trace. updateAddress sets the field and the recipient's address, setLocationAvailable sets the checkbox and noAddressAssociated, and onNextClicked either raises addressError or posts a navigation event. If someone says that the step refuses to continue, or that the wrong address went on to the information step, nothing in the log separates the possible causes.

The first gap is call order. The header comment says setArgs has to run first, because the other methods dereference the model. If updateAddress runs too early, address.value is already set when the access to specialistRequestModel throws UninitializedPropertyAccessException. That exception names the property but not the rule that was broken. I want an error line that names the method and says setArgs is missing, followed by exactly the same exception. Replacing the access with a check of my own would give a nicer message, but it would also change the exception type, so I only report and let the existing access fail.

The second gap is more interesting, because it is silent. setArgs overwrites the model unconditionally and does not touch the address or checkbox state. If a second call supplies a different instance, the screen keeps what the member typed while the new model has whatever it came with. The fragment calls setArgs with its navigation arguments and also calls updateAddress and setLocationAvailable, so in practice the two sides are probably brought back together, but I still have to check that for a recreated fragment. A warning on replacement by another instance makes the situation recognisable. I compare by identity, since handing over the same instance again is harmless and an equality check would miss two equal but separate models.

That warning says a mismatch is possible, not that one exists. The decisive moment is onNextClicked, because validation reads isLocationAvailable and address.value while the event carries specialistRequestModel. So just before the event is posted I compare the two sides and warn if they differ. I do not copy the screen state into the model at that point, tempting as it is: that would change what is sent, and this work is meant to make the problem visible first.

Take a concrete case. setArgs gets model A, updateAddress gets "  Flat 4  ", and the field then holds those ten characters while A's recipient has "Flat 4". Then setArgs gets model B, whose recipient address is empty, and the member presses Next with the box unchecked. Under the present lines address.value is not blank, so valid becomes true and B goes out with its empty address, without a word. Under the new lines the outcome is the same, but the log has one warning from setArgs with field length 10 and another from onNextClicked with request length 0 and field length 6 after trimming.

A second case is the plain rejection. With the box unchecked and the address set to two spaces, valid is false, addressError is true and no event is posted, today and afterwards. The new lines add a debug message with field length 2, which distinguishes a field of blanks from one that is really empty, where the length would be 0.

The comparison needs some care to avoid false alarms. The model gets the trimmed text, so I compare it with address.value.trim() and not with the raw field. When the box is checked any text passes, and the member may never have typed anything, so the address is compared only while the box is unchecked. For noAddressAssociated I compare against true, so an unset value, if the model allows one, counts as unchecked. The comparison also reads the model, so with no model set it throws the same exception the event construction throws now, and still before anything is posted.

Privacy limits what can be written. An address on a medical request does not belong in logcat, so the messages carry only lengths, the checkbox state and method names. Volume matters too: updateAddress is the text field's change callback and runs on each keystroke, so I log there only when a showing error is actually cleared. setLocationAvailable logs only when the value changes, so a repeated call with the same value stays quiet.

I use android.util.Log directly, since the class already depends on the Android platform through Bundle and needs no new dependency. The tag stays at 23 characters or fewer, because older Android versions reject longer tags in some calls. One consequence needs checking: in a plain JVM unit test the stubbed Log methods throw unless the build returns default values or the test uses Robolectric. Any existing local test that calls setArgs may therefore need that setting.

A test should pin down that behaviour is unchanged: the blank address still sets addressError and posts nothing, and an early updateAddress still throws UninitializedPropertyAccessException after the error line. It should also check that replacing A with B gives the two warnings, that passing A twice gives none, and that no logged message contains the typed text. The last check protects the privacy rule when someone later extends these messages.

@@ -4,6 +4,8 @@
  * SpecialistRequestModel. setArgs has to run first, because the update methods and onNextClicked
  * all dereference that model. onNextClicked validates and, when it passes, posts a navigation
  * event on baseEvent that carries the same model to the information step.
+ *
+ * Diagnostics go to logcat under TAG. They give lengths and flags only, never the address itself.
  */
 package com.drarivia.enterprisebenefits.features.specialist.location.viewmodel
 
@@ -18,6 +20,7 @@
 import navargs.InformationArgs
 import androidx.navigation.NavDirections
 import android.os.Bundle
+import android.util.Log
 import com.drarivia.android.careview.R
 
 class SpecialistLocationViewModel(
@@ -54,11 +57,14 @@
     val baseEvent: LiveDataHolder<SpecialistLocationEvent> = _events
 
     fun updateAddress(address: String) {
+        logIfArgsMissing("updateAddress")
         this.address.value = address
         // The field keeps the raw text for the input, while the model gets it trimmed. Blank text
         // never sets the error here; only onNextClicked does.
         specialistRequestModel.recipient.address = address.trim()
         if (address.trim().isNotEmpty()) {
+            // Runs on every keystroke, so only a real change of the error is logged.
+            if (addressError.value) Log.d(TAG, "updateAddress: required-address error cleared")
             addressError.value = false
         }
     }
@@ -68,10 +74,22 @@
     }
 
     fun setArgs(request: SpecialistRequestModel) {
+        if (::specialistRequestModel.isInitialized && specialistRequestModel !== request) {
+            // The screen state is kept, so it may no longer match the new model.
+            Log.w(
+                TAG,
+                "setArgs: another request model replaces the current one, " +
+                    "field length ${address.value.length}, no address checked $isLocationAvailable"
+            )
+        } else {
+            Log.d(TAG, "setArgs: request model set")
+        }
         specialistRequestModel = request
     }
 
     fun setLocationAvailable(checked: Boolean) {
+        logIfArgsMissing("setLocationAvailable")
+        if (checked != isLocationAvailable) Log.d(TAG, "setLocationAvailable: no address checked $checked")
         locationAvailable.value = checked
         specialistRequestModel.recipient.noAddressAssociated = checked
         if (checked) addressError.value = false
@@ -83,10 +101,47 @@
         // event is posted. With the box checked, any text passes.
         valid.value = isLocationAvailable || address.value.isNotBlank()
         addressError.value = !valid.value
-        if (valid.value) _events.value = SpecialistLocationEvent.Navigate(ToInformation(InformationArgs(specialistRequestModel).toBundle()))
+        if (valid.value) {
+            logIfArgsMissing("onNextClicked")
+            logRequestMismatch()
+            Log.d(TAG, "onNextClicked: opening the information step, no address checked $isLocationAvailable")
+            _events.value = SpecialistLocationEvent.Navigate(ToInformation(InformationArgs(specialistRequestModel).toBundle()))
+        } else {
+            Log.d(TAG, "onNextClicked: address required, field length ${address.value.length}")
+        }
+    }
+
+    /** Names the method that ran before setArgs. The caller's own access to the model still throws. */
+    private fun logIfArgsMissing(method: String) {
+        if (!::specialistRequestModel.isInitialized) {
+            Log.e(TAG, "$method: called before setArgs, no request model is set")
+        }
+    }
+
+    /** Warns when the request about to be sent differs from what the screen holds. */
+    private fun logRequestMismatch() {
+        val recipient = specialistRequestModel.recipient
+        val noAddressInRequest = recipient.noAddressAssociated == true
+        if (noAddressInRequest != isLocationAvailable) {
+            Log.w(TAG, "onNextClicked: no address is $noAddressInRequest in the request, $isLocationAvailable on screen")
+        }
+        // With the box checked any text passes, so the address matters only without it.
+        val typed = address.value.trim()
+        val requested: String? = recipient.address
+        if (!isLocationAvailable && requested != typed) {
+            Log.w(
+                TAG,
+                "onNextClicked: request address differs from the field, " +
+                    "request length ${requested?.length ?: 0}, field length ${typed.length}"
+            )
+        }
     }
 
     private class ToInformation(override val arguments: Bundle) : NavDirections {
         override val actionId: Int = R.id.specialist_information_fragment
     }
+
+    private companion object {
+        const val TAG = "SpecialistLocationVM"
+    }
 }
